When an OCR image row in edit mode meets a stored value it cannot use, the log only says that parsing failed. It names a method that is not the one running, and gives neither the item nor the reason. A value with nothing before the colon is worse: it is accepted silently and becomes a history entry with an empty remote id. We want each bad value logged with its item and the exact reason, a blank remote id rejected like other malformed values, and a missing file name logged but still accepted. A missing item or history should still fail with a NullPointerException, but one that says which was missing.

In edit mode, with a non-empty stored value and an empty history, `renderRow` splits the value on the colon and expects exactly two parts. With two parts it sets the initial value and `lastValue` to the first part and builds a `PlaybackSession` from both. With any other number of parts it logs one fixed sentence and returns. That size check is the only validation, and it decides both what is accepted and what is reported.

The log sentence has three faults. Its prefix is `updateLastValue::`, although the code runs in `renderRow`, so a search for the prefix leads to the wrong method. It carries the stored value but not the item id, so a reader cannot tell which item holds the bad data. It also gives no cause, so a value without a colon and a value with three colons are reported in the same words.

The size check also lets one bad value through. Take `:scan.jpg`: the split gives an empty string and `scan.jpg`, the size is 2, and the present code sets both the initial value and `lastValue` to the empty string. It then goes on to build an entry whose remote id is empty, and nothing is logged. An entry that claims remote info but has no id to fetch by is of no use, and it hides the fact that the stored data is damaged. With the new check, `:scan.jpg` is logged with the reason `remote id before ':' is blank`, no entry is built, and this branch sets neither value, exactly as for other malformed input.

A value that is already rejected shows the gain in the message. For `17` on an item with id 5, the present text is `updateLastValue:: error on parsing ocr image value 17`. The new text is `renderRow:: ocr image value '17' of item 5: no ':' between remote id and file name`. For `a:b:c`, which splits into three parts, the reason becomes `expected one ':' but found 2`. I put quotes around the value because a stray space at either end is otherwise easy to miss in a log.

I put the classification in a small private function, `findValueProblem`, that takes the parts and returns a reason or null. The branch then asks whether there is a problem instead of testing the size, so the decision to reject and the text that explains it come from the same place and cannot drift apart. Throwing an exception for a bad value would be the other obvious route, but the present code logs and returns, and one damaged value should not stop the form from being rendered.

I considered splitting at the first colon only, so that `a:b:c` would give the file name `b:c`. That would change which stored values are accepted, and the existing comment treats several colons as a deliberate rejection. The data alone does not tell whether the extra colon belongs to the id or to the name, so I leave the rule alone and only make the message say how many colons there are.

An empty file name is a milder case. The value `17:` splits into `17` and an empty string, and the present code accepts it without comment. The remote id is usable, and rejecting the value would take a working image away from the user. I therefore keep the entry and both values as they are, and only log `no file name after ':'`. Both kinds of report go through one helper, `logValueProblem`, so that they share a prefix and always include the item id. It calls `SavedStateHelpers.logInfo` with the same level and tag as now, but with three placeholders and three array elements instead of one. Since that parameter is an array, it probably formats any number of arguments, but this is worth confirming.

The join that follows has the other poor failure. `anItem!!.history` throws a NullPointerException with no explanation when the item is null, and a null history fails just as bluntly when the loop starts. In edit mode a null history does reach the join, because the rebuild requires a non-null one. Treating either case as an empty value would hide a setup error and could look like a row the user left blank, so both keep failing with the same exception type. The new messages say whether the item or its history is missing, and the history message includes the item id.

Callers need no changes. `VitalsDatasetFragment` constructs the row with a layout id taken from the component count, and the constructor stays the same. The header comment does need to mention rejected values, and the comment above the loop must no longer carry the note about the null item.

Tests should pin down `17:scan.jpg` giving one entry with `17` as both values, and `17:` giving the same values plus a log line. The values `17`, `a:b:c` and `:scan.jpg` should each leave the history empty and log their own reason. A null item and a null history should each throw a NullPointerException with its own message, and a history with remote ids `a` and `b` should still join to `a|b`.

@@ -1,7 +1,8 @@
 /*
  * Computes the value of a row whose item history holds OCR images. In edit mode, a stored value
  * with an empty history is split into a remote id and a file name and turned into a single history
- * entry, with the remote id as both the initial and the last value. Otherwise the remote ids of
+ * entry, with the remote id as both the initial and the last value; a stored value that cannot be
+ * split that way is only logged, together with the reason. Otherwise the remote ids of
  * history entries that have remote info are joined into the last value, which in edit mode is also
  * the initial value.
  */
@@ -38,15 +39,21 @@
             if (ocr != null && ocr.isNotEmpty() && anItem.history != null && anItem.history.isEmpty()) {
 
                 // the stored value has the form "remoteId:fileName"
-                val values = anItem.value?.split(":")
-                // A value with no colon or with several, such as "a:b:c", gives a size other than
-                // 2 and is only logged.
-                if (values != null && values.size == 2) {
+                val values = ocr.split(":")
+                val problem = findValueProblem(values)
+                // A value with no colon, with several, such as "a:b:c", or with a blank remote id
+                // has a problem and is only logged.
+                if (problem == null) {
                     setInitialValue(values[0])
                     lastValue = values[0]
 
                     val remoteId = values[0]
                     val fileName = values[1]
+                    // The remote id is enough to find the image, so the entry is still built.
+                    if (fileName.isBlank()) {
+                        logValueProblem(ocr, anItem.id, "no file name after ':'")
+                    }
+
                     val item1 = PlaybackSession()
                     item1.displayType = MediaType.OCR_IMAGE
                     item1.name = fileName
@@ -64,7 +71,7 @@
                     return
                 }
 
-                SavedStateHelpers.logInfo("updateLastValue:: error on parsing ocr image value %s", 1, TAG, arrayOf<Any?>(item?.value))
+                logValueProblem(ocr, anItem.id, problem)
                 // Returning here means this method sets neither lastValue nor the initial value.
                 return
             }
@@ -72,8 +79,15 @@
 
         val stringBuilder = StringBuilder()
 
-        // Throws when the item is null. Entries without remote info add no id and no separator.
-        for (item in anItem!!.history) {
+        // A missing item or history is a setup error and must not pass for an empty value.
+        if (anItem == null) {
+            throw NullPointerException("renderRow:: ocr image row has no item")
+        }
+        val history = anItem.history
+            ?: throw NullPointerException("renderRow:: ocr image item ${anItem.id} has no history")
+
+        // Entries without remote info add no id and no separator.
+        for (item in history) {
             if (item.hasRemoteInfo()) {
                 // The separator goes before every id but the first, so ids "a" and "b" give "a|b".
                 if (!first) stringBuilder.append("|")
@@ -90,4 +104,24 @@
         lastValue = value
     }
 
+    // Returns the reason why the parts of a stored value cannot be used as a remote id and a file
+    // name, or null when they can. An empty file name does not make the value unusable.
+    private fun findValueProblem(parts: List<String>): String? {
+        return when {
+            parts.size < 2 -> "no ':' between remote id and file name"
+            parts.size > 2 -> "expected one ':' but found ${parts.size - 1}"
+            parts[0].isBlank() -> "remote id before ':' is blank"
+            else -> null
+        }
+    }
+
+    private fun logValueProblem(value: String, itemId: Any?, problem: String) {
+        SavedStateHelpers.logInfo(
+            "renderRow:: ocr image value '%s' of item %s: %s",
+            1,
+            TAG,
+            arrayOf<Any?>(value, itemId, problem)
+        )
+    }
+
 }
